When installing a shortcut by broadcast or looking one up in the launcher fails, the cause never reaches the shortcut_log tag, and an unanswered lookup looks like a missing shortcut. Failures should say which shortcut was involved and why, and a failed lookup should leave no cursor open.

Both sendInstallBroadcast and hasLauncherShortcut catch Exception and call e.printStackTrace(). The trace does not name the shortcut, and it does not carry the shortcut_log tag that other shortcut messages use, so filtering on that tag misses these failures. The lookup has two more gaps. The expression (cursor?.count ?: 0) > 0 turns a null cursor into "not found" without a word, and cursor?.close() is skipped when reading count throws.

I keep the results as they are, because a caller can do little about a launcher that refuses to answer. Throwing, or returning a third state from hasLauncherShortcut, would push launcher differences onto every caller. Instead, each catch block calls Log.w with shortcut_log, a message naming the shortcut, and the exception itself, so the stack trace is kept. A null cursor gets its own message, since it means the query gave no answer, which is different from an answer with zero rows. Wrapping the count in cursor.use closes the cursor on both the normal and the failing path.

Take shortcutName "星乐". If the query returns null, the present code returns false silently; the new code still returns false but first logs that there was no cursor for "星乐". If count throws, the present code leaves the cursor open, prints a trace and returns false; the new code closes the cursor, logs the title with the exception and returns false. A cursor with one row gives true both ways, and an empty one gives false with no warning, because that is an ordinary answer.

The comment on sendInstallBroadcast says exceptions are printed, so it has to say logged. A test should pin down that a cursor whose count throws ends up closed with a false result, that a null cursor gives false plus a warning, and that a sendBroadcast that throws still does not reach the caller.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * Old broadcast-based install; any exception is caught and printed, so callers never learn
+     * Old broadcast-based install; any exception is caught and logged, so callers never learn
      * whether it failed.
      */
     fun sendInstallBroadcast(context: Context, icon: String, shortLabel: String, clsName: String) {
@@ -84,7 +84,7 @@
             //发送广播安装快捷方式
             context.sendBroadcast(shortcut)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w("shortcut_log", "sendInstallBroadcast: failed for \"$shortLabel\" ($clsName)", e)
         }
     }
 
@@ -196,13 +196,16 @@
                 "title=?",
                 arrayOf(shortcutName), null
             )
-            // A null cursor counts as zero rows; any exception, such as a missing provider or
-            // denied access, falls through to false.
-            val found = (cursor?.count ?: 0) > 0
-            cursor?.close()
-            return found
+            // A null cursor means the provider gave no answer; it still counts as not found, but
+            // is logged so it can be told apart from an empty result.
+            if (cursor == null) {
+                Log.w("shortcut_log", "hasLauncherShortcut: no cursor for \"$shortcutName\"")
+                return false
+            }
+            return cursor.use { it.count > 0 }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Any exception, such as denied access, is logged and falls through to false.
+            Log.w("shortcut_log", "hasLauncherShortcut: lookup failed for \"$shortcutName\"", e)
         }
         return false
     }
